The praise comments screen only ever shows the first page of comments. It asks the presenter for page 0 of the message's comments once, when it opens, and never asks for more. Anyone with more comments than fit on one page cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown, without jumping back to the top. Fetching should stop once a page comes back empty. A missing result from the presenter should not crash the screen.

Right now the activity reads the "id" extra in initializeInjector and calls mPresenter.getMessageList(messableId, 0) exactly once. The second argument is clearly a page index, and the only value ever passed is 0. When results come back, getMessageDetailBeanData builds a fresh PriseAdapter around whatever list arrived and installs it. Its own comment says a later call replaces the list instead of adding to it. So the page parameter exists, but nothing on this screen ever uses it beyond the first page. The id is also kept only in a local variable, so nothing could ask for a second page even if it wanted to.

The feature I need is scroll-driven paging. The activity has to remember the message id, the next page to request, whether a request is in flight, and whether the server has run out of pages. It also needs an accumulated list of everything loaded so far. I will keep the id in a field, mMessableId, and put the request behind a small loadNextPage method. That method does nothing while a request is pending or after the end has been reached. Otherwise it sets the loading flag and asks for mNextPage. initializeInjector then calls loadNextPage instead of calling the presenter directly. The first request is still page 0 with the same id and the same 0 default when the extra is missing, so opening the screen behaves as it does today.

The trigger belongs in initData, where the LinearLayoutManager is already built. I promote that local to a field, because the scroll listener and the result callback both need to ask it for visible positions. The listener reacts only to downward scrolls, where dy is greater than 0. When findLastVisibleItemPosition reaches getItemCount() - 1, it calls loadNextPage. The flags inside loadNextPage absorb the many onScrolled calls that arrive while the user keeps dragging at the bottom, so only one request goes out per page.

In the callback, I advance mNextPage only when a page actually delivers items. If a request never answers, mLoading stays true and no next attempt is made. When the response is for page 0, I clear the accumulated list first so a fresh start cannot duplicate rows. A null or empty response marks the end with mNoMore. If that empty response is for a later page, there is nothing new to show, so I return and keep the current adapter untouched. If it is for page 0, the screen still installs an adapter over an empty list, which matches what happens today with an empty first page.

I considered keeping one adapter and calling notifyDataSetChanged after appending. That would only work if PriseAdapter keeps a reference to the list it receives rather than copying it, and that still has to be checked. I stay with the pattern the file already uses: build a new PriseAdapter and call setAdapter. I pass it a new ArrayList copy of the accumulated list, so the adapter never shares the list the activity keeps mutating. Swapping adapters tends to reset the view to the top. To avoid that, I read findFirstVisibleItemPosition before the swap and call scrollToPosition with it afterwards, but only when it is greater than 0. I guard this with a null check on mLayoutManager. The first request goes out inside initializeInjector, before initData creates the layout manager. The presenter is probably asynchronous, but if it ever answered synchronously, the current order would otherwise crash.

The stray messageDetailBeanList.size() call does nothing except throw when the presenter hands back null. The new null-or-empty check covers that case instead, and treats null as "no more pages".

Two examples. Suppose the first page has 10 items and the second has 10 more. Today the screen shows 10 rows and stops there. With the new code, page 0 arrives and 10 rows show, and mNextPage becomes 1. Scrolling until the last visible position is 9 requests page 1, and the list grows to 20 rows, keeping the user near the row they were reading. mNextPage becomes 2. Scrolling to position 19 then requests page 2. If that comes back empty, mNoMore is set, the 20 rows stay on screen, and no further requests are made. Second case: the presenter returns null for the first page. Today that throws a NullPointerException on size(). Afterwards it leaves an empty list on screen and stops requesting.

One gap I deliberately leave open is error handling. If a request fails without calling getMessageDetailBeanData, mLoading stays true and paging halts. The presenter probably signals the end of a request through hide(). Whether it also calls hide() at the start of a request still has to be checked, and resetting the flag there blindly could allow duplicate in-flight requests, so I leave show and hide as they are.

Two comments become wrong and need fixing. The header comment says results simply install a new PriseAdapter, and the comment in getMessageDetailBeanData says later calls replace the list. I rewrite both to describe accumulation and scroll-triggered loading. The onCreate comment about the fetch starting before initData still holds, and so does the javadoc on initializeInjector about requesting page 0. The injected field and the public callback signatures stay unchanged, so the Dagger inject(PriseActivity) method and the generated members injector keep working. The only new import is java.util.ArrayList.

A test with a fake presenter should pin down several things. Opening the screen requests page 0 with the intent's id. Reaching the bottom requests page 1 exactly once, even across repeated scroll events. Results are appended, not replaced. An empty page stops further requests. A null page 0 does not crash.

@@ -2,7 +2,9 @@
  * Shows the comments for a praised message as a vertical RecyclerView list. onCreate binds the
  * views and styles the status bar. initializeInjector then injects the presenter, registers this
  * activity as its view, and requests messages for the "id" extra. The presenter returns them
- * through getMessageDetailBeanData, which installs a new PriseAdapter.
+ * through getMessageDetailBeanData, which appends them to the list already loaded and installs a
+ * new PriseAdapter over it. Scrolling to the bottom of the list requests the next page until a
+ * page comes back empty.
  */
 package com.daltedor.yixiuge.view.activity;
 
@@ -23,6 +25,7 @@
 import com.daltedor.yixiuge.view.modledata.MeaasgeDetailView;
 import com.yanzhenjie.statusview.StatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,18 @@
 
     @Inject
     UserInfoPresenter mPresenter;
+
+    private long mMessableId;
+
+    private int mNextPage = 0;
+
+    private boolean mLoading = false;
+
+    private boolean mNoMore = false;
+
+    private final List<MessageDetailBean> mMessageList = new ArrayList<MessageDetailBean>();
+
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -70,9 +85,17 @@
                 .build()
                 .inject(this);
         mPresenter.setMessageDetailView(this);
-        long messableId = getIntent().getLongExtra("id",0);
-        mPresenter.getMessageList(messableId,0);
+        mMessableId = getIntent().getLongExtra("id",0);
+        loadNextPage();
         ll_setting.setOnClickListener(this);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getMessageList(mMessableId, mNextPage);
     }
 
     @Override
@@ -88,10 +111,23 @@
 
     @Override
     protected void initData() {
-        LinearLayoutManager msgRecyclerViewLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         //设置布局管理器
-        msgRecyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(msgRecyclerViewLayoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -112,11 +148,27 @@
 
     @Override
     public void getMessageDetailBeanData(List<MessageDetailBean> messageDetailBeanList) {
-        messageDetailBeanList.size();
-        // A new adapter is created for each result, so a later call replaces the list shown
-        // instead of adding to it.
-        PriseAdapter messageAdapter = new PriseAdapter(this,messageDetailBeanList);
+        mLoading = false;
+        if (mNextPage == 0) {
+            mMessageList.clear();
+        }
+        if (messageDetailBeanList == null || messageDetailBeanList.isEmpty()) {
+            mNoMore = true;
+            if (mNextPage > 0) {
+                return;
+            }
+        } else {
+            mMessageList.addAll(messageDetailBeanList);
+            mNextPage++;
+        }
+        // Each page is appended to the list already loaded; the adapter is rebuilt over a copy of
+        // it and the previous scroll position is restored.
+        int firstVisible = mLayoutManager != null ? mLayoutManager.findFirstVisibleItemPosition() : 0;
+        PriseAdapter messageAdapter = new PriseAdapter(this, new ArrayList<MessageDetailBean>(mMessageList));
         mRecyclerView.setAdapter(messageAdapter);
+        if (firstVisible > 0) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
